Changing a person's name and ID card number together takes two separate calls today, and each caller has to chain them and decide what to do when one fails. Callers need one call that updates either or both fields, sends nothing for a field left out, stops at the first failure, and reports a single result or error.

For a person's details the manager offers only `updatePersonName` and `updatePersonIdCard`. Each builds its own request under `m.apartment.person.name.update` or `m.apartment.person.idcard.update` and answers its callback on its own. The change-person-info screen calls both, one after the other. That leaves ordering, the case where only one field changed, and reporting two separate outcomes to every caller that wants to save a whole record. Nothing on the server side accepts both fields at once, so the two requests stay. The missing piece is a composed call on the client.

I mean to add one method, `updatePersonInfo(personId, name, idCard, callback)`, placed next to the two it builds on. It runs the name update first. Only when that succeeds does it run the ID card update, handing on the caller's own callback, so the final result or error arrives exactly as the single-field method would report it. A null field means "leave unchanged" and sends no request for it. If both are null, the callback gets `onSuccess(null)` and no request goes out. Sending a null value to the server would be worse, since the server might treat it as a clear. I considered firing the two requests in parallel, but then the caller would get two answers and need a counter to merge them, and a failure in one could not stop the other. Sequential chaining keeps the single-callback contract that every other method here except `getUser` offers.

The edge case that matters is a partial failure. If the name update succeeds and the ID card update then fails, the name stays changed and the caller sees the ID card error. There is no undo API to roll it back, so I will document this in the Javadoc rather than hide it. If the name update fails, its error code and message go straight to `onError` and the ID card request is never sent. The parameters are final so the anonymous callback can close over them. The existing methods, and the screen that calls them separately, stay exactly as they are.

Take personId "p1", name "Ann" and idCard null. Today the caller must choose `updatePersonName` itself. With the new method, exactly one request (`m.apartment.person.name.update`) goes out, and its String result reaches `onSuccess`. With name "Ann" and idCard "X123", the name request goes first and the ID card request follows only after its success. If the name request fails, the callback receives that failure's code and message, and only one request has been made.

A test should pin four things: the request order, that no ID card request goes out after a name failure, that a null field produces no request, and that both-null answers `onSuccess(null)` without touching the network.

@@ -250,6 +250,38 @@
         business.asyncRequest(params, String.class, listener(callback));
     }
 
+    /**
+     * Updates the person's name and then ID card; a null field is left unchanged. Stops at the
+     * first failure, so a failed ID card update leaves an already saved name in place.
+     */
+    public void updatePersonInfo(final String personId, final String name, final String idCard,
+                                 final ITuyaResultCallback<String> callback) {
+        if (name == null) {
+            if (idCard == null) {
+                // Nothing to change: answer at once without a request.
+                callback.onSuccess(null);
+            } else {
+                updatePersonIdCard(personId, idCard, callback);
+            }
+            return;
+        }
+        updatePersonName(personId, name, new ITuyaResultCallback<String>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (idCard == null) {
+                    callback.onSuccess(result);
+                } else {
+                    updatePersonIdCard(personId, idCard, callback);
+                }
+            }
+        });
+    }
+
     /** Removes the person from the check-in; the check-in goes with its last person. */
     public void deletePerson(String groupAuthId, String personId, ITuyaResultCallback<Boolean> callback) {
         ApiParams params = params("m.apartment.person.delete");
